A topic banner only responds to taps on its image, icon, action area and date when the close button is configured to be shown. With the close button hidden, tapping the banner does nothing, so the topic cannot be opened at all. The close-button setting is also read only the first time the item's views are bound, so changing it later has no effect on a banner that is already bound. Tapping the banner should open the topic whether or not the close button is shown, and each time the banner is shown its close button should follow the current setting.

When bindViews runs and the view holder does not exist yet, it looks up the views, sets the title and notice texts, and then branches on BannerConfig.isCloseButtonShown(). In the true branch it makes the close button visible, gives it closeClickListener, and gives itemClickListener to dateView, iconImage, actionView and mainImage. In the false branch it only sets the close button to GONE. The item click listeners therefore depend on a setting that is about the close button, and the existing comment already says as much: with the close button hidden, none of them is set.

The practical result is that a deployment with the close button hidden gets topic banners that cannot be opened. TopicBannerClickListener is the only route into the topic or real-time page, and it also reports the click through reportAction, so those reports never happen either. Hiding a close button should not take away the main action of the banner.

The second gap comes from the same branch. Because it sits inside the viewHolder == null block, it runs once per item. onShow calls bindViews(true) every time the banner is shown, but later calls reuse the holder and go straight to the picture reload. If the close-button setting changes while the item is alive, the button keeps whatever visibility it had at the first bind.

I want to take the two concerns apart. Attaching the click listeners stays one-time work in the holder-creation block, since the listeners and views do not change, but it no longer depends on the setting. I move the four setOnClickListener calls into a small private helper, attachItemClickListeners, that covers exactly the views that got them before: mainImage, iconImage, actionView and dateView. I do not add the title or notice views. TopicBannerClickListener probably decides what to do from the clicked view or from its own state, and that still has to be checked before other views can safely be routed to it.

The close button gets its listener once as well, without any condition. A view with visibility GONE cannot receive taps, so attaching closeClickListener to a hidden button changes nothing for the user. It does mean that when the button later becomes visible it already works, and I do not have to attach a listener in the per-show path.

Visibility moves into a second helper, applyCloseButtonSetting. bindViews calls it after the holder block and before the reload check, so it runs on every bind past the itemView == null guard, whichever value reload has. The helper computes VISIBLE or GONE from BannerConfig.isCloseButtonShown() and sets the visibility only when it differs from the current one. It reads viewHolder directly. That is safe because the holder is always built by then: the only early return before it is the itemView check, which also skips holder creation.

I also considered leaving the branch in place and only copying the listener calls into the else side. That fixes clicks but duplicates four lines and leaves the stale-setting problem. Re-running the whole holder block on every show would fix both, but it would look up views and reset texts again for no reason. The split keeps one-time setup one-time and makes only the setting live.

Two cases show the difference. If isCloseButtonShown() returns false at the first show, today the close button is GONE and the four views have no listener, so a tap on mainImage does nothing. With the change, the close button is GONE but carries its listener, and a tap on mainImage reaches TopicBannerClickListener. If the setting then turns true and the banner is shown again, today the holder exists and the button stays GONE. With the change, applyCloseButtonSetting makes it VISIBLE, and tapping it reaches TopicBannerCloseListener, which reports action 4 through reportAction.

Three comments become false and need mending. The file header should say that item clicks work regardless of the close button and that the close setting is applied on every bind. The comment before the holder check should no longer claim that later calls only reload pictures. The comment describing the conditional listeners disappears with the branch, and a short one replaces it. reportAction, the listener fields, the image loading and parseJson stay as they are.

A test should pin down that with isCloseButtonShown() false, after onShow, each of the four views has a click listener and the close button is GONE. It should also check that after the setting flips to true and onShow runs again, the close button is VISIBLE without the holder being rebuilt, and that flipping it back hides the button again. A last case should confirm that with itemView null, bindViews still returns early, creates no holder and touches no visibility.

@@ -3,8 +3,9 @@
  * view through bindViews. loadImage and loadIcon fetch pictures through ImageLoader, showing a
  * cached bitmap at once or a placeholder until the ImageLoadCallback fires. Clicks go to
  * TopicBannerClickListener and the close button to TopicBannerCloseListener; both report through
- * reportAction. loadImage and loadIcon read the view holder, so bindViews must have built it
- * first.
+ * reportAction. Item clicks work whether or not the close button is shown, and the close-button
+ * setting is applied again on every bind. loadImage and loadIcon read the view holder, so
+ * bindViews must have built it first.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.banner;
 
@@ -61,7 +62,7 @@
 		}
 
 		// Views are looked up, texts set and listeners attached only on the first call. Later
-		// calls reuse the holder and only reload pictures.
+		// calls reuse the holder, re-apply the close-button setting and reload pictures.
 		if(viewHolder == null) {
 			viewHolder = new BannerViewHolder2(this);
 
@@ -82,20 +83,15 @@
 				viewHolder.noticeView.setText(notice);
 			}
 
-			// Click listeners for the date, icon, action area and image are attached only in this
-			// branch, so with the close button hidden none of them is set here.
-			if(BannerConfig.isCloseButtonShown()) {
-				viewHolder.closeButton.setVisibility(View.VISIBLE);
-				viewHolder.closeButton.setOnClickListener(closeClickListener);
-
-				viewHolder.dateView.setOnClickListener(itemClickListener);
-				viewHolder.iconImage.setOnClickListener(itemClickListener);
-				viewHolder.actionView.setOnClickListener(itemClickListener);
-				viewHolder.mainImage.setOnClickListener(itemClickListener);
-			} else {
-				viewHolder.closeButton.setVisibility(View.GONE);
-			}
-		}
+			// Listeners are attached once, whatever the close-button setting. A hidden close
+			// button keeps its listener and simply cannot be tapped.
+			viewHolder.closeButton.setOnClickListener(closeClickListener);
+			attachItemClickListeners();
+		}
+
+		// The close-button setting is read on every bind, so a change takes effect the next time
+		// the item is shown, even though the holder already exists.
+		applyCloseButtonSetting();
 
 		if(!reload) {
 			return;
@@ -114,6 +110,33 @@
 			viewHolder.mainImage.setImageResource(ColorRes.banner_placeholder);
 			viewHolder.mainImage.setBackgroundResource(DrawableRes.banner_image_bg);
 			viewHolder.iconImage.setImageResource(DrawableRes.icon_placeholder);
+		}
+	}
+	
+	/**
+	 * Sends clicks on the date, icon, action area and image to the item click listener. Clicks
+	 * work whether or not the close button is shown.
+	 */
+	private void attachItemClickListeners() {
+		View[] clickableViews = new View[] {
+				viewHolder.dateView,
+				viewHolder.iconImage,
+				viewHolder.actionView,
+				viewHolder.mainImage
+		};
+		for(View view : clickableViews) {
+			view.setOnClickListener(itemClickListener);
+		}
+	}
+	
+	/**
+	 * Shows or hides the close button according to BannerConfig.isCloseButtonShown(). Only called
+	 * after bindViews has built the holder.
+	 */
+	private void applyCloseButtonSetting() {
+		int visibility = BannerConfig.isCloseButtonShown() ? View.VISIBLE : View.GONE;
+		if(viewHolder.closeButton.getVisibility() != visibility) {
+			viewHolder.closeButton.setVisibility(visibility);
 		}
 	}
 
